The editor tests fix the options at 3 pixels per step, 6-pixel rows and joystick control for every drawing check. The one case that switches to 5 pixels per step, 4-pixel rows and keypad control only reads the two size fields, checks that RIGHT is ignored and counts one placed note. Nothing shows that the piano roll or the drum grid is actually painted at the chosen sizes. Nothing pins where the keypad note lands, what values it gets, or that it can be taken off again. The tests should cover these, so the options' effect is proven on screen as well as in the fields.

The test class sets OptionsScreen.settings to { 5, 6, 0, 0, 0 } before each case. Per its comments, that gives 3 pixels per 30-tick step and lets the joystick move the cursor. All pixel assertions rest on those values. The piano case checks x = 13 inside and x = 27 past a 24-pixel bar. The drum case checks gridLeft + 3 * 3 + 2 for a hit at tick 90.

The only case with other options is theControlsAndSizesFollowTheOptions, using { 9, 2, 0, 0, 1 }. It asserts scaleX is 5 and rowHeight is 4. It asserts that RIGHT leaves the cursor at tick 0 and KEY_NUM6 moves it to 240. Finally it asserts that after KEY_NUM5 the channel's note string splits into one entry.

That leaves gaps. The fields can hold 5 and 4 while the painting still uses fixed sizes, and no case would notice. The single count also passes for a note placed at tick 0, at the wrong pitch, or with the wrong length.

The outcome I want: one more piano roll case and one more drum case under the second set of options, both checked through the painted image. The keypad case should also assert the exact note, and that a second 5 removes it. The fixture stays as it is. The new cases set OptionsScreen.settings themselves before opening the editor, as the existing options case does.

The pixel lookups repeat the same expression, pixels[y * width + x] & 0xFFFFFF, with width taken from getWidth. The new cases need seven such lookups. So I add a small static helper, pixel(editor, pixels, x, y), next to paint and count. It uses the same getWidth and masks off the alpha byte the same way count does. I also route the two existing pixel cases through it. They read the same points as before, and the local width in the piano case goes away since nothing else uses it. The helper is static like its neighbours, so the other editor test class can use it too. The header comment that lists the shared helpers names it.

For the piano roll, I add note 71 from tick 0 and note 70 from tick 240, each 240 ticks long. At 5 pixels a step, the first bar runs 8 steps, 40 pixels, from x = 1. The original case places the bar at x = 1, and I assume the piano grid keeps that left edge under other options. Its top row is 71, and one DOWN moves the cursor from 71 to 70, so 70 is probably the next row down.

I read each point two pixels into a step, avoiding step boundaries where a grid line might sit on an empty row. The points are x = 1 + 4 * 5 + 2 and x = 1 + 7 * 5 + 2 on the top row, which should be 0x0000A0. Then x = 1 + 8 * 5 + 2 = 43, past the bar, which should be white. On the row below, the same x = 23 should be white, and x = 1 + 12 * 5 + 2 = 63 should be blue. The rows are found as gridTop + rowHeight / 2 and one rowHeight below that, so the 4-pixel row height is in the check.

These values tell the two scales apart. At the fixture's 3 pixels a step, a 240-tick bar from x = 1 ends at x = 24. The point x = 38 would then be white, and the second bar would start at 25 instead of 41. A painter that ignored scaleX would fail the blue check at 38, and the blue check at 63 on the lower row would fail as well.

The drum case repeats the original one: a hit of note 37 at tick 90, length 0, on channel 9. It reads the hit two rows below note 35. The y is now gridTop + 2 * 4 + 2, and the x is gridLeft + 3 * 5 + 2, which should be blue. Under the fixture's scale, that hit would sit at gridLeft + 11. At 5 pixels, gridLeft + 2 * 5 + 2 = gridLeft + 12 is the step before the hit, so I check that it is white. The blue check catches a drawing that still uses 3 pixels a step, where the hit would cover gridLeft + 9 to gridLeft + 11.

I also assert scaleX and rowHeight on the drum editor. The existing case only reads them on the piano editor. The two editors are different classes, Marker and DrumTrack, so one of them following the options says nothing about the other.

The drum case then uses the keypad. The RIGHT game action should leave the cursor tick at 0, as it does on the piano. KEY_NUM6 moves a quarter to 240 and KEY_NUM5 places a hit. The drum cursor starts on note 35, and the fire case shows a drum hit gets velocity 90 and length 0. So the channel should read "90:37:90:0 240:35:90:0", in tick order because notes walks the track from first. A second 5 should leave only "90:37:90:0". This proves the keypad's place key toggles like FIRE does under joystick control, and that it does not touch the hit already there.

In the existing options case, I keep the count assertion and add an exact one after it. The note should be "240:71:90:240": the cursor's quarter, and the panel's pitch 71, velocity 90 and 240-tick length, which is what FIRE gives under the fixture's options. Another 5 should then leave the channel empty. This is stricter than the count and drops nothing. A 5 that placed the note at the start, or with a different length, now fails.

There are edge cases to respect. Both new cases set the options before calling editor, because the editor reads its sizes when it opens. The fixture's newSong has already built the song, which is fine, since the song does not depend on the options. Setting the options inside a test leaks nothing to later cases, because newSong resets them before each one. The cursor tick and scroll state are statics on Settings, as the other cases read them. These cases never scroll, so the drawing starts at the song's beginning, as long as opening a fresh composition probably resets the view. That is what the original drawing cases already rely on.

The white checks sit two pixels into a step, where the original cases also probe, rather than on a boundary. The original drum case shows grid lines start at x = 4, so an exact boundary could be painted.

The uses of press, notes, paint and count elsewhere keep their signatures and results. The helper is only an addition, and nothing outside this class changes.

@@ -3,7 +3,7 @@
  * presses, the song's notes and the pixels it paints into an off-screen image. Each test sets
  * OptionsScreen.settings first, because the editor's scale, row height and controls follow it, and
  * the pixel positions below depend on those values. EditOperationsTest also uses the static
- * helpers press, notes, paint and count.
+ * helpers press, notes, paint and count; pixel reads one point of what paint returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +77,11 @@
         return n;
     }
 
+    /** The colour at x, y of the pixels that paint returned for the editor, without alpha. */
+    static int pixel(Settings editor, int[] pixels, int x, int y) {
+        return pixels[y * editor.getWidth() + x] & 0xFFFFFF;
+    }
+
     @Test
     public void thePianoRollDrawsTheChannelsNotesAndThePanel() throws Exception {
         // Note 71, 240 ticks long from tick 0.
@@ -85,12 +90,11 @@
         assertTrue(editor instanceof Marker);
         assertEquals("1 Acoustic Grand Piano", editor.getTitle());
         int[] pixels = paint(editor);
-        int width = editor.getWidth();
         // Key 71 is the top row: a bar 240 ticks (8 steps of 3 pixels) long.
         int y = editor.gridTop + editor.rowHeight / 2;
         // x = 13 lies inside the 24-pixel bar that starts at x = 1; x = 27 is past its end.
-        assertEquals(0x0000A0, pixels[y * width + 1 + 12] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, pixels[y * width + 1 + 8 * 3 + 2] & 0xFFFFFF);
+        assertEquals(0x0000A0, pixel(editor, pixels, 1 + 12, y));
+        assertEquals(0xFFFFFF, pixel(editor, pixels, 1 + 8 * 3 + 2, y));
         assertTrue("the panel's digits", count(pixels, 0x000000) > 20);
     }
 
@@ -106,9 +110,58 @@
         // Note 37 is two rows below 35; tick 90 is three 30-tick steps, 9 pixels, and + 2 lands
         // inside that step.
         int y = drums.gridTop + 2 * drums.rowHeight + drums.rowHeight / 2;
-        assertEquals(0x0000A0, pixels[y * drums.getWidth() + drums.gridLeft + 3 * 3 + 2] & 0xFFFFFF);
+        assertEquals(0x0000A0, pixel(drums, pixels, drums.gridLeft + 3 * 3 + 2, y));
         // The grid lines start at x = 4.
-        assertEquals(0xFFFFFF, pixels[drums.gridTop * drums.getWidth() + 3] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixel(drums, pixels, 3, drums.gridTop));
+    }
+
+    @Test
+    public void thePianoRollIsDrawnAtTheOptionsScaleAndRowHeight() throws Exception {
+        // These options give 5 pixels per step and 4-pixel rows.
+        OptionsScreen.settings = new byte[] { 9, 2, 0, 0, 1 };
+        // Note 71 from tick 0 and note 70 from tick 240, each 240 ticks long.
+        song.addNote(0, (byte) 0, (byte) 71, (byte) 90, 240, false);
+        song.addNote(240, (byte) 0, (byte) 70, (byte) 90, 240, false);
+        Settings editor = editor(1);
+        int[] pixels = paint(editor);
+        int top = editor.gridTop + editor.rowHeight / 2;
+        int below = top + editor.rowHeight;
+        // The first bar is 8 steps of 5 pixels, 40 pixels from x = 1; at 3 pixels a step it
+        // would end at x = 24. Each point lies 2 pixels into a step, off the grid lines.
+        assertEquals(0x0000A0, pixel(editor, pixels, 1 + 4 * 5 + 2, top));
+        assertEquals(0x0000A0, pixel(editor, pixels, 1 + 7 * 5 + 2, top));
+        assertEquals(0xFFFFFF, pixel(editor, pixels, 1 + 8 * 5 + 2, top));
+        // Key 70 is one 4-pixel row lower; its bar starts 40 pixels to the right.
+        assertEquals(0xFFFFFF, pixel(editor, pixels, 1 + 4 * 5 + 2, below));
+        assertEquals(0x0000A0, pixel(editor, pixels, 1 + 12 * 5 + 2, below));
+    }
+
+    @Test
+    public void theDrumEditorFollowsTheOptionsAndTakesHitsFromTheKeypad() throws Exception {
+        // These options give 5 pixels per step, 4-pixel rows and keypad control.
+        OptionsScreen.settings = new byte[] { 9, 2, 0, 0, 1 };
+        // A drum hit of note 37 at tick 90, with length 0.
+        song.addNote(90, (byte) 9, (byte) 37, (byte) 90, 0, false);
+        Settings drums = editor(0);
+        assertEquals(5, drums.scaleX);
+        assertEquals(4, drums.rowHeight);
+        int[] pixels = paint(drums);
+        // Note 37 is two 4-pixel rows below 35; tick 90 is three steps of 5 pixels.
+        int y = drums.gridTop + 2 * drums.rowHeight + drums.rowHeight / 2;
+        assertEquals(0x0000A0, pixel(drums, pixels, drums.gridLeft + 3 * 5 + 2, y));
+        // At 3 pixels a step the hit would cover gridLeft + 9 to 11; at 5 that step is empty.
+        assertEquals(0xFFFFFF, pixel(drums, pixels, drums.gridLeft + 2 * 5 + 2, y));
+
+        press(drums, Canvas.RIGHT);
+        assertEquals("Клавиатура ignores the joystick", 0, drums.getCursorTick());
+        // 6 moves a quarter to the right and 5 places a hit on note 35, the first row.
+        drums.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(240, drums.getCursorTick());
+        drums.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("90:37:90:0 240:35:90:0", notes(song, 9));
+        // A second 5 removes only the hit under the cursor.
+        drums.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("90:37:90:0", notes(song, 9));
     }
 
     @Test
@@ -200,6 +253,11 @@
         assertEquals(240, editor.getCursorTick());
         editor.keyPressed(Canvas.KEY_NUM5);
         assertEquals(1, notes(song, 0).split(" ").length);
+        // The note takes the cursor's quarter and the panel's pitch 71, velocity 90 and length.
+        assertEquals("240:71:90:240", notes(song, 0));
+        // Like FIRE under joystick control, a second 5 on the note removes it.
+        editor.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("", notes(song, 0));
     }
 
     @Test
